The item query builder can select a trip's distance, its durations in both directions and its difficulty, but it offers no way to narrow or order a query by them. A trip list that should show only easy routes, or the shortest ones first, has to load everything and work on the results in memory, which also defeats limits and offsets. Let callers filter and sort trips by distance, duration (in either direction) and difficulty, whether or not those columns are selected. Existing queries must keep selecting the same columns in the same order.

The builder treats the trip columns as output only. withDistance, withDuration and withDifficulty each call joinTrip and then select from the trip table: "trip.distance", then "trip.duration" together with "trip.reversed_duration", then "trip.difficulty". The sort methods beside them cover "item.recommended" and an object's place along a trip, but none of these four trip columns. A screen can therefore display how long or how hard a trip is, yet it has no builder call that asks the database for the short or the easy ones.

That gap matters most with paging. withLimitAndOffset hands a limit to the base builder, so a page is probably cut inside the database. If difficulty is checked only after loading, a page of 20 rows may shrink to 3, and sorting a loaded page orders that page alone and not the whole list. The condition and the sort key have to be part of the query itself.

The column name alone is not enough, because "trip.distance" means something only when the trip table is joined. Today that join comes as a side effect of selecting a trip column. If filtering relied on it, a caller would first have to call withDistance, and that would also put one more column into the row. Converters here follow a fixed column order, as the comment about SimpleTripConverter's order suggests, so an extra selected column is not harmless. Each filter and each sort should therefore call joinTrip itself and leave the selected columns alone.

All six operations have the same shape, so I want two private helpers, filterByTripColumn and sortByTripColumn. Each joins the trip table and then passes the column name to the caller's function, through addFilterOption or sortCreator.addToSorter. The public methods only choose the column. This keeps the join in one place per kind of call, and nobody can write a seventh variant and forget it.

The public names carry the word Trip: filterByTripDistance, filterByTripDuration, filterByTripDifficulty and the matching sortByTrip methods. A bare sortByDistance would be easy to confuse with sortByDistanceFromTripBeginning, which orders objects by "trip_has_object.sequence" and has nothing to do with a trip's length. The two will stand next to each other, so I also want the comment on the older method to point out the difference.

Duration needs a decision, since a trip has two of them. One option is to OR the condition over both columns, so that a trip matches when either direction fits. That goes wrong for ranges expressed as two calls: a trip with a duration of 50 and a reversed duration of 300 would pass "at least 100" through one column and "at most 200" through the other, although neither direction lies in the range. A reversed parameter, false by default, ties each condition to one direction, and the same parameter works for sorting, where an OR has no meaning.

Take a filter for difficulty 2, written as filterByTripDifficulty { FilterOption.EQ(it, 2) }. At present there is no such call, and a condition on "trip.difficulty" without one of the select methods that call joinTrip would name a table that this builder has not joined. With the new method the function receives "trip.difficulty", the trip join is registered and the selected columns stay as they were. Likewise, sortByTripDuration(reversed = true) hands "trip.reversed_duration" to the sort function, while leaving the argument out hands it "trip.duration".

I considered an inner join for the filters, because a comparison on a trip column drops items without a trip row anyway. The trouble is mixing: a query that also calls withDistance would then hold an outer and an inner join of the same table, and every reference to "trip.distance" would become ambiguous. Reusing joinTrip means that all trip calls register exactly the same join. Chaining withDistance and withDuration already registers it twice, so joins probably drops equal entries; that is worth confirming in BaseSqlBuilder before relying on it further.

The outer join has one visible consequence. Items that are not trips have nulls in the trip columns. An ordinary comparison such as EQ is never true for null, so filtering leaves only trips. Sorting removes nothing, so in a mixed query the other items stay in the result and cluster at one end, which in SQLite is the beginning when the order is ascending. I would rather document that than silently restrict the type inside a sort call, since a caller who wants only trips can already say so with filterByType.

With filters and sorts in place, each trip column name would occur in up to three spots, and a typo in one of them would surface only when the query runs. I would move the four names into a private companion object and let the select methods use them as well. The strings stay identical, so withDuration still selects "trip.duration" before "trip.reversed_duration" and the rows look the same to whatever reads them.

Nothing existing changes its signature or its result. Callers chain calls such as withSimple, filterByType and filterByPlanner, and the new methods return the same ItemSqlBuilder, so they fit into those chains at any position. The class comment does need an update, because it mentions joining tables only for filterBy calls, and from now on the trip sorts do so too.

Tests should pin down the column passed to the function for each of the six methods, including both values of reversed. They should also check that a filter or a sort works on a builder that selects no trip column and leaves its selected columns untouched. One more case should combine withDistance, filterByTripDistance and sortByTripDistance in a single query and run it against a small database, because that is where a doubled join would show up. A last one should sort a mix of places and trips and confirm that the places are still returned.

@@ -11,8 +11,11 @@
 
 /**
  * Queries items (places, trips, events…): with* calls select columns, filterBy* calls add
- * conditions (joining the link tables they need), sortBy* calls add sort keys. Every call returns
- * this builder, so they chain.
+ * conditions (joining the tables they need), sortBy* calls add sort keys (sortByTrip* calls join
+ * the trip table). Every call returns this builder, so they chain.
+ *
+ * The distance, durations and difficulty of trips can be selected, filtered and sorted by
+ * independently: none of these calls needs another one first.
  */
 class ItemSqlBuilder : BaseSqlBuilder() {
 
@@ -29,9 +32,26 @@
         ))
     }
 
+    /**
+     * Joins the trip row of each item. It is an outer join, so items that are not trips stay in
+     * the result, with nulls in the trip columns.
+     */
     private fun joinTrip() {
         joins.add(LeftOuterJoin(table = "trip", onFirstColumn = "item.id", onSecondColumn = "trip.id"))
     }
+
+    private fun filterByTripColumn(column: String, func: (String) -> FilterOption): ItemSqlBuilder {
+        joinTrip()
+        return apply { addFilterOption(func(column)) }
+    }
+
+    private fun sortByTripColumn(column: String, func: (String) -> SortOption): ItemSqlBuilder {
+        joinTrip()
+        return apply { sortCreator.addToSorter(column, func) }
+    }
+
+    private fun tripDurationColumn(reversed: Boolean): String =
+        if (reversed) TRIP_REVERSED_DURATION else TRIP_DURATION
 
     private fun select(vararg names: String): ItemSqlBuilder = apply { columns.addAll(names) }
 
@@ -99,17 +119,17 @@
 
     fun withDistance(): ItemSqlBuilder {
         joinTrip()
-        return select("trip.distance")
+        return select(TRIP_DISTANCE)
     }
 
     fun withDuration(): ItemSqlBuilder {
         joinTrip()
-        return select("trip.duration", "trip.reversed_duration")
+        return select(TRIP_DURATION, TRIP_REVERSED_DURATION)
     }
 
     fun withDifficulty(): ItemSqlBuilder {
         joinTrip()
-        return select("trip.difficulty")
+        return select(TRIP_DIFFICULTY)
     }
 
     /** Distance, durations and difficulty of trips, in SimpleTripConverter's order. */
@@ -218,6 +238,19 @@
         return apply { addFilterOption(func("trip_has_route_segment.route_segment_id")) }
     }
 
+    /** Trips whose distance matches. */
+    fun filterByTripDistance(func: (String) -> FilterOption) = filterByTripColumn(TRIP_DISTANCE, func)
+
+    /**
+     * Trips whose duration matches, or with [reversed] the duration of the opposite direction.
+     * Each call looks at one direction only, so two calls can bound a range.
+     */
+    fun filterByTripDuration(reversed: Boolean = false, func: (String) -> FilterOption) =
+        filterByTripColumn(tripDurationColumn(reversed), func)
+
+    /** Trips whose difficulty matches. */
+    fun filterByTripDifficulty(func: (String) -> FilterOption) = filterByTripColumn(TRIP_DIFFICULTY, func)
+
     /** Places of the matching events. */
     fun filterByEventId(func: (String) -> FilterOption): ItemSqlBuilder {
         joins.add(InnerJoin(
@@ -245,7 +278,23 @@
 
     fun sortByRecommended(func: (String) -> SortOption) = apply { sortCreator.addToSorter("item.recommended", func) }
 
-    /** By the object's order along the trip (needs filterByTripId). */
+    /** By the distance of trips. Items that are not trips stay in the result, with a null key. */
+    fun sortByTripDistance(func: (String) -> SortOption) = sortByTripColumn(TRIP_DISTANCE, func)
+
+    /**
+     * By the duration of trips, or with [reversed] the duration of the opposite direction. Items
+     * that are not trips stay in the result, with a null key.
+     */
+    fun sortByTripDuration(reversed: Boolean = false, func: (String) -> SortOption) =
+        sortByTripColumn(tripDurationColumn(reversed), func)
+
+    /** By the difficulty of trips. Items that are not trips stay in the result, with a null key. */
+    fun sortByTripDifficulty(func: (String) -> SortOption) = sortByTripColumn(TRIP_DIFFICULTY, func)
+
+    /**
+     * By the object's order along the trip (needs filterByTripId). For the length of the trips
+     * themselves see sortByTripDistance.
+     */
     fun sortByDistanceFromTripBeginning(func: (String) -> SortOption) =
         apply { sortCreator.addToSorter("trip_has_object.sequence", func) }
 
@@ -257,4 +306,12 @@
         apply { super.withLimitAndOffset(limit, offset) }
 
     override fun removeDistinct(): ItemSqlBuilder = apply { super.removeDistinct() }
+
+    /** Columns of the trip table; a query that uses them needs joinTrip. */
+    private companion object {
+        const val TRIP_DISTANCE = "trip.distance"
+        const val TRIP_DURATION = "trip.duration"
+        const val TRIP_REVERSED_DURATION = "trip.reversed_duration"
+        const val TRIP_DIFFICULTY = "trip.difficulty"
+    }
 }
